A spoken distance is gone once it has been said, so a surveyor who misses it on a noisy site has to measure again. Let the app say the most recent reading again on request, never an outdated one, and stay silent when speech is off.

Today `announce` checks `enabled`, formats the value through `DistanceSpeechPhrase.format` and hands the phrase to `announcePhrase`. It keeps nothing of the reading. `pendingPhrase` holds only a single phrase requested before init finishes, so it is no history of what was measured. Anyone who wants a reading again must hold on to both the value and the `confirmed` flag and call `announce` once more. The announcer already receives both, so it is the natural place to remember them.

I keep the raw value with its flag, not the finished phrase. The reading has to be recorded before the `enabled` check; otherwise a measurement taken with speech off would be forgotten, and a later repeat would speak an older distance as if it were current, which is worse than silence in a survey. Storing the raw pair lets me do that without formatting text nobody will hear. The repeat then goes back through `announce`, so a repeated reading takes the same path as a first one. Phrases given straight to `announcePhrase` are not readings and are not remembered.

Take `announce("3.25", true)` with speech on, then "4.10" arriving with speech off, then speech on again. At present the second call returns at the `enabled` check and leaves no trace, and nothing can bring back either value. With the new behaviour the second call is still silent, but a repeat formats "4.10" with `confirmed` false. If "3.25" is the only reading, a repeat formats it with `confirmed` true, so the confirmed wording is kept.

The repeat returns a Boolean, so a button can tell when there is nothing to say: false before any reading and false while disabled. True means only that the request was passed on, since the engine may still fail later. Existing calls to `announce` keep their signature and pass on the same phrases. The field has to sit above `engine`, as the comment there asks. Tests should pin the two false cases, the preserved flag, and the reading taken while speech is off. The screen still needs a control that calls this, which is separate work.

@@ -41,6 +41,11 @@
     private var pendingPhrase: String? = null
     private var enabled = preferences.getBoolean(KEY_ENABLED, true)
     /**
+     * Latest value passed to announce with its confirmed flag, kept even while speech is off so
+     * that repeatLast never speaks an outdated distance.
+     */
+    private var lastReading: Pair<String, Boolean>? = null
+    /**
      * Declared last so the fields above exist before onInit can run; if onInit ran before this
      * assignment completed, it would see a null engine and take the failure path.
      */
@@ -64,11 +69,23 @@
     }
 
     /**
-     * Ignored silently while disabled, whereas announcePhrase reports unavailability.
+     * Only remembered, not spoken, while disabled, whereas announcePhrase reports unavailability.
      */
     fun announce(value: String, confirmed: Boolean = false) {
+        lastReading = value to confirmed
         if (!enabled) return
         announcePhrase(DistanceSpeechPhrase.format(value, confirmed))
+    }
+
+    /**
+     * Announces the latest reading again. Returns false, without speaking, while disabled or
+     * before the first reading; true means only that the request was passed on.
+     */
+    fun repeatLast(): Boolean {
+        val (value, confirmed) = lastReading ?: return false
+        if (!enabled) return false
+        announce(value, confirmed)
+        return true
     }
 
     fun close() {
